The image grid adapter repeats itself in ways that make it hard to change safely. The cap of three visible images appears as a bare number in two places. The constructor copies the first entries element by element. The cell-binding code builds the image address and calls the image loader with identical arguments in both the caption and the non-caption branch. Any tweak to loading, such as a different placeholder, has to be made twice and can easily drift. Please simplify this so the limit, the loading and the caption each have a single home. What the grid shows, the caption text and the click behaviour must not change.

The constructor stores the full list in allImages. When the list holds more than three paths, it builds a fresh ArrayList and fills it in a loop from index 0 to 2 using add(i, list.get(i)). Otherwise showImages simply refers to the caller's list. The number 3 is written twice, once in the size check and once as the loop bound, and nothing ties the two together. Someone raising the cap to four could change one and miss the other. Missing the check would only change whether a list of exactly four paths is copied or shared, and missing the loop bound would silently show too few cells.

In getView, after the holder is resolved, the code branches on whether position equals showImages.size() - 1. Both branches start with the same two statements: they concatenate AppConstants.PORT_SERVER_URL with imgUrl, then call ImageLoader.getInstance().displayImage with ImageConfig.getDisplayOptions(R.mipmap.banner_loading, R.mipmap.banner_loading, R.mipmap.banner_loading). The only real difference between the branches is the caption. The last cell makes countText visible and sets it to "共" + allImages.size() + "张图", and every other cell hides it. The loading logic has no reason to sit inside the branch at all, and duplicating it is exactly where the two paths could come apart.

There is also a smaller inconsistency. getView reads showImages.get(position) directly even though the class already offers getImageUrl(position), which does the same thing and which getItem uses. Going through that accessor keeps one way of reading a cell's path.

My plan starts with a private constant, MAX_SHOW_COUNT, set to 3, used both for the size check and for the slice. The constructor then takes new ArrayList<String>(list.subList(0, MAX_SHOW_COUNT)) instead of the manual loop. This still produces a new, independent list when there are more paths than the cap. That matters because the old code did not share the caller's list in that case, and subList alone would be a view backed by it. Wrapping the view in a new ArrayList keeps the copy semantics. The branch where the list has three or fewer paths still assigns the caller's list directly, as before. I also reword the constructor comment so it refers to the constant rather than the literal three. The worked example stays: five paths show cells 0 to 2, and cell 2 reads 共5张图.

For getView, I move the URL building and loader call into a private loadImage(ImageView, String) helper, called once before the caption branch. Inside the branch I only toggle visibility and, for the last cell, set the text. The text comes from a small buildCountText() helper that returns the same "共" + allImages.size() + "张图" string. The last-cell test becomes isLastShown(position), which still compares against showImages.size() - 1. Keeping that check against showImages, and not against the constant, is deliberate. setShowImages can replace the shown list with any length, and the caption has always followed whatever is currently shown. The existing comment about showing the caption on the last cell and hiding it on the others still describes the new branch exactly, so it stays.

I considered a different approach: keep the two branches and just lift the shared URL string above the if. That leaves the long displayImage call still duplicated, which is the part most likely to be edited later. I also considered caching the display options in a field. That is a separate concern and not what this cleanup is about, so loadImage builds them exactly as the current code does on each call.

Ordering is one thing to check. Previously the image load happened inside each branch before the caption was touched. Now it happens just before the branch. Both the loader call and the caption updates act on separate views in the same holder, so calling the loader first in all cases leaves the same end state for every cell. The click listener setup below is untouched. It still captures position and imgUrl, and imgUrl now comes from getImageUrl, which returns the same element.

Two examples show the behaviour is unchanged. With a list of five paths a through e, the old constructor loops i = 0, 1, 2 and builds [a, b, c]. The new one copies subList(0, 3), which is also [a, b, c], and allImages still has five entries. getView at position 2 loads PORT_SERVER_URL + "c" in both versions, shows countText, and sets 共5张图. Position 0 loads PORT_SERVER_URL + "a" and hides the caption. With a single path x, both versions keep showImages as the caller's list. Position 0 is also the last index, so the cell loads PORT_SERVER_URL + "x" and reads 共1张图. A list of exactly three takes the sharing branch in both versions, because the check stays a strict greater-than against the cap.

Nothing outside the class needs to change. DayDetailFragment constructs the adapter with a list of travel pictures and registers itself as the OnImageClickListener. The constructor signature, the public fields, setShowImages, getImageUrl and the listener interface all keep their names and behaviour. The new members are private.

A test should pin down three things. For lists of sizes one, three, four and five, getCount should be the smaller of the size and three. For more than three paths, showImages should be a different instance from the input while holding the first three entries, and for three or fewer it should be the same instance. The caption text on the last position should be 共N张图 with N equal to the full input size, and every earlier position should have its caption hidden.

@@ -28,6 +28,11 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
+     * 最多显示的图片数
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
+    /**
      * allImages keeps the full list for the caption total; showImages is what the grid draws.
      */
     public ArrayList<String> allImages;
@@ -44,13 +49,10 @@
     public ImageGridAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.allImages = list;
-        // More than three paths get a new list of the first three; three or fewer share the
-        // caller's list. For example, 5 paths show cells 0 to 2, and cell 2 reads 共5张图.
-        if (list.size() > 3) {
-            this.showImages = new ArrayList<String>();
-            for (int i = 0; i < 3; i++) {
-                this.showImages.add(i, list.get(i));
-            }
+        // More than MAX_SHOW_COUNT paths get a new list of the first MAX_SHOW_COUNT; that many or
+        // fewer share the caller's list. For example, 5 paths show cells 0 to 2, and cell 2 reads 共5张图.
+        if (list.size() > MAX_SHOW_COUNT) {
+            this.showImages = new ArrayList<String>(list.subList(0, MAX_SHOW_COUNT));
         } else {
             this.showImages = list;
         }
@@ -108,17 +110,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final String imgUrl = showImages.get(position);
+        final String imgUrl = getImageUrl(position);
+        loadImage(viewHolder.image, imgUrl);
         // The caption is shown on the last cell and hidden on the others in every call, because a
         // reused view may carry either state; with a single image, that one cell gets the caption.
-        if (position == showImages.size() - 1) {
-            String img = AppConstants.PORT_SERVER_URL + imgUrl;
-            ImageLoader.getInstance().displayImage(img, viewHolder.image, ImageConfig.getDisplayOptions(R.mipmap.banner_loading, R.mipmap.banner_loading, R.mipmap.banner_loading));
+        if (isLastShown(position)) {
             viewHolder.countText.setVisibility(View.VISIBLE);
-            viewHolder.countText.setText("共" + allImages.size() + "张图");
+            viewHolder.countText.setText(buildCountText());
         } else {
-            String img = AppConstants.PORT_SERVER_URL + imgUrl;
-            ImageLoader.getInstance().displayImage(img, viewHolder.image, ImageConfig.getDisplayOptions(R.mipmap.banner_loading, R.mipmap.banner_loading, R.mipmap.banner_loading));
             viewHolder.countText.setVisibility(View.GONE);
         }
         // A new listener is set on every getView so its captured position and path match this
@@ -132,6 +131,22 @@
         return view;
     }
 
+    /**
+     * 加载单张图片
+     */
+    private void loadImage(ImageView imageView, String path) {
+        String img = AppConstants.PORT_SERVER_URL + path;
+        ImageLoader.getInstance().displayImage(img, imageView, ImageConfig.getDisplayOptions(R.mipmap.banner_loading, R.mipmap.banner_loading, R.mipmap.banner_loading));
+    }
+
+    private boolean isLastShown(int position) {
+        return position == showImages.size() - 1;
+    }
+
+    private String buildCountText() {
+        return "共" + allImages.size() + "张图";
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, String item);
     }
